The comment filter bar can only change state through taps. A screen that reloads its comments, or builds a fresh bar, cannot put the bar back to the filter the user had chosen. It also cannot ask which filter is active. The bar then shows "poster off, ascending" while the list may be filtered differently, and the next order tap flips from the wrong starting point.

The host should be able to set the poster toggle, hot tab and order direction directly, and read them back. Doing so must update the bar exactly as the matching taps would, but must not report anything to the callback.

Today the three state fields, posterOnly, isHot and isAsc, start at false, false and true and change only inside the three @OnClick handlers. Each handler mixes two jobs. It changes the field, and it repaints the affected views: text colors, underline visibility, the order label and the order icon. Then it reports the new value through commentChoiceCallback. No public method apart from the three click handlers touches the state, and none returns it.

That is a real gap for a host that rebuilds or reloads. Suppose the user taps the poster toggle and then the order tab. The bar now holds posterOnly true and isAsc false. It shows a dark poster border, the label "最新" and icon_up_f. If the host builds a new bar, that bar starts at posterOnly false and isAsc true. It shows the poster toggle as off even if the host still filters to the poster. The first order tap then computes !true = false and reports order(false), which the list was already using. The host has no way to line the bar up with the query it is actually running, and no way to read the bar's current choice except by tracking every callback itself.

I want one public method that takes all three values, applies them, and repaints. I also want three small read accessors. The method must not call the callback. The host already knows the state it is restoring, and firing isPoster or order back at it would start a second, redundant reload. This matches the existing contract, under which a click with no callback only changes the views.

A restore method should not copy the repaint code a fourth time. So I will move the repaint into private helpers. renderPoster applies the poster color and border from posterOnly. showHot holds the whole body of onSelectHot up to the callback. showOrder holds the body of onSeclectOrder after the flip. The click handlers keep their order of operations: poster flips, then repaints, then reports; hot repaints and sets fields, then reports; order flips isAsc first, then repaints, then reports. Each handler's behavior stays line for line the same. The only difference is that the view work now lives in one place, which both the taps and the restore path use.

The hot tab needs care, because the hot and order tabs exclude each other, and a hot tap leaves the order tab in a particular state. It greys the label, sets the text to "最早" with icon_down_n, and forces isAsc to false, so the next order tap lands on true. If the restore method let a caller pass hot true together with asc true, the bar would end up in a state no tap can produce. The next order tap would then report false after a "最早" label. So when hot is requested, the method calls showHot and ignores asc, and isAsc becomes false exactly as after a tap. I will document this in the method's comment. When hot is false, the method stores asc and calls showOrder, which clears isHot and selects the order tab with the matching label and icon.

For the readers, I avoid reusing the field names. A method named isHot beside a field isHot compiles, but it reads badly. I also do not want a method named isPoster colliding in meaning with the callback method of that name. So the readers are isPosterOnly, isHotSelected and isOrderAsc. isOrderAsc reports the raw field, so right after the hot tab is selected it returns false. That is honest to the internal state the next tap will flip, and the comment says so.

Two examples pin the behavior. With setChoice(true, false, false), the poster text turns grey_dark with the dark border, and the order underline shows. The label reads "最新" with icon_up_f, the hot underline hides, and the hot text is grey_light. No callback fires. A following order tap flips isAsc to true, shows "最早" with icon_down_f and reports order(true), the same as if the user had tapped to that state. With setChoice(false, true, true), the poster goes light. The hot underline and dark hot text show, and the order tab reads "最早" with icon_down_n. isHotSelected returns true and isOrderAsc returns false. The next order tap reports order(true).

Some edge cases need checking. The method uses the bound views, so it must be called after the bar has its view. With the one-argument constructor, which inflates and sets the view, that is probably true right away, since ShowDetailActivity and the test both build the bar that way. Calling setChoice with the current values simply repaints, which is harmless. setChoice does not touch bindView's visibility handling. For video data the poster toggle stays INVISIBLE, and only its color and border change, which cannot be seen.

Restoring does not change what taps report. Each callback method is still called once per tap with the post-change value. The interface comment should say it is never called from the restore path. The comment on the starting state should mention that the host can replace that state. The inline comment in onSelectPoster mentions the color and border "below". Since that code moves into renderPoster, I will reword the comment so it stays true.

I considered exposing the three fields or adding three separate setters. Separate setters would let a caller set hot and then asc, leaving the bar in the impossible combination described above. They would also repaint between steps. One call that takes the whole selection keeps the tabs' exclusion rule in one spot. Leaving the fields package-private and unchanged keeps the generated binding and existing callers untouched.

A test in ShowRowsTest should build the bar with the recording callback, call setChoice, and assert that nothing was recorded. It should then check isPosterOnly, isHotSelected and isOrderAsc, including the forced false after hot. It should also tap the order tab after a restore and assert that the recorded order value continues from the restored direction, and check the label text and underline visibility after each restore.

@@ -40,7 +40,8 @@
 
     /**
      * Starting state: poster filter off, hot tab not selected, order ascending. Because isAsc
-     * starts true, the first order click switches to descending.
+     * starts true, the first order click switches to descending. setChoice replaces this state
+     * without a click, and the next click continues from whatever it set.
      */
     boolean posterOnly = false;
     boolean isHot = false;
@@ -96,22 +97,81 @@
 
     @OnClick(R.id.poster)
     public void onSelectPoster(){
-        // Flips the filter on each click; the text color and border below follow the new value,
-        // dark for on and light for off.
+        // Flips the filter on each click; the text color and border set by renderPoster follow
+        // the new value, dark for on and light for off.
         this.posterOnly = !this.posterOnly;
+        renderPoster();
+        if (commentChoiceCallback != null){
+            commentChoiceCallback.isPoster(this.posterOnly);
+        }
+
+    }
+    /**
+     * Highlights the hot tab, greys the order tab and reports hot. It also sets isAsc to false, so
+     * the next order click flips it back to true.
+     */
+    @OnClick(R.id.hotlayout)
+    public void onSelectHot(){
+        showHot();
+        if (commentChoiceCallback != null){
+            commentChoiceCallback.isHot(this.isHot);
+        }
+    }
+    @OnClick(R.id.orderlayout)
+    public void onSeclectOrder(){
+        // Flipped first so the label, the icon and the callback all see the new direction.
+        // Example: with isAsc true, a click sets it to false, shows the second label with
+        // icon_up_f and calls order(false); the next click returns to the first label with
+        // icon_down_f.
+        this.isAsc = !this.isAsc;
+        showOrder();
+        if (commentChoiceCallback != null){
+            commentChoiceCallback.order(this.isAsc);
+        }
+    }
+
+    public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
+        this.commentChoiceCallback = commentChoiceCallback;
+    }
+
+    /**
+     * Puts the bar into a given selection without calling the callback, for example when the host
+     * reloads its comments or builds a new bar. The views change exactly as the matching clicks
+     * would change them. When hot is true the order tab is greyed as a hot click leaves it, and
+     * isAsc becomes false regardless of asc, so the next order click flips it to true.
+     */
+    public void setChoice(boolean posterOnly, boolean hot, boolean asc){
+        this.posterOnly = posterOnly;
+        renderPoster();
+        if (hot){
+            showHot();
+        }else{
+            this.isAsc = asc;
+            showOrder();
+        }
+    }
+
+    public boolean isPosterOnly(){
+        return this.posterOnly;
+    }
+
+    public boolean isHotSelected(){
+        return this.isHot;
+    }
+
+    /**
+     * The direction the next order click flips from; false right after the hot tab is selected.
+     */
+    public boolean isOrderAsc(){
+        return this.isAsc;
+    }
+
+    private void renderPoster(){
         this.posterV.setTextColor(posterOnly?grey_dark:grey_light);
         this.posterV.setBackgroundResource(posterOnly? R.drawable.btn_rectangle_grey_dark_border : R.drawable.btn_rectangle_grey_border);
-        if (commentChoiceCallback != null){
-            commentChoiceCallback.isPoster(this.posterOnly);
-        }
-
-    }
-    /**
-     * Highlights the hot tab, greys the order tab and reports hot. It also sets isAsc to false, so
-     * the next order click flips it back to true.
-     */
-    @OnClick(R.id.hotlayout)
-    public void onSelectHot(){
+    }
+
+    private void showHot(){
         this.hotlineV.setVisibility(View.VISIBLE);
         this.hotV.setTextColor(grey_dark);
         this.orderlineV.setVisibility(View.INVISIBLE);
@@ -120,37 +180,23 @@
         this.ordericonV.setImageResource(R.drawable.icon_down_n);
         this.isAsc = false;
         this.isHot = true;
-        if (commentChoiceCallback != null){
-            commentChoiceCallback.isHot(this.isHot);
-        }
-    }
-    @OnClick(R.id.orderlayout)
-    public void onSeclectOrder(){
-        // Flipped first so the label, the icon and the callback all see the new direction.
-        // Example: with isAsc true, a click sets it to false, shows the second label with
-        // icon_up_f and calls order(false); the next click returns to the first label with
-        // icon_down_f.
-        this.isAsc = !this.isAsc;
+    }
+
+    private void showOrder(){
         this.orderlineV.setVisibility(View.VISIBLE);
         this.orderV.setTextColor(grey_dark);
         this.orderV.setText(isAsc?"最早":"最新");
         this.ordericonV.setImageResource(isAsc?R.drawable.icon_down_f:R.drawable.icon_up_f);
         this.hotlineV.setVisibility(View.INVISIBLE);
         this.hotV.setTextColor(grey_light);
-        // Clearing isHot keeps the two tabs exclusive after an order click.
+        // Clearing isHot keeps the two tabs exclusive after an order click or setChoice.
         this.isHot = false;
-        if (commentChoiceCallback != null){
-            commentChoiceCallback.order(this.isAsc);
-        }
-    }
-
-    public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
-        this.commentChoiceCallback = commentChoiceCallback;
     }
 
     /**
      * Receives one call per click: isPoster from the poster toggle, isHot from the hot tab and
-     * order from the order tab, each carrying the state after the change.
+     * order from the order tab, each carrying the state after the change. setChoice never calls
+     * it.
      */
     public interface CommentChoiceCallback {
         void isPoster(boolean isPoster);
